The image cache settings are the same on every device. The memory cache is always 10 MB and the disk cache is always 30 MB. Every bitmap decodes as ARGB_8888, however little heap the app gets and however full the storage is. On a small heap, 10 MB of cached bitmaps plus 4-byte pixels take a large share of the memory the app has. On a nearly full device, a fixed 30 MB disk cache competes for the last free space. The limits should shrink to fit constrained devices and stay as they are on ordinary ones.

Right now `applyOptions` hands Glide three fixed values. It builds `LruResourceCache(10 * 1024 * 1024)` and `InternalCacheDiskCacheFactory(ctx, 30 * 1024 * 1024)`, and sets a default format of `DecodeFormat.PREFER_ARGB_8888`. None of them looks at the device. The file's own comment already points at the risk: one 1000x1000 image at 4 bytes per pixel is about 4 MB. On a process with a small maximum heap, a 10 MB cache of such bitmaps is a big fraction of everything the app may allocate, before any screen or decode buffer is counted.

For memory, I want a ceiling taken from the heap the runtime actually grants. `Runtime.getRuntime().maxMemory()` is plain Java and needs no new dependency. Capping the cache at an eighth of it, with 10 MB still as the upper bound, changes nothing on normal heaps. With a 256 MB heap, an eighth is 32 MB, so the minimum stays at 10 MB exactly as today. With a 48 MB heap, the cache becomes 6 MB instead of 10 MB. `maxMemory` can report `Long.MAX_VALUE` when there is no limit. Taking the minimum handles that without a special case.

The format follows the same reasoning. On a heap below 64 MB I switch the default to `PREFER_RGB_565`, which halves the cost per pixel. At or above 64 MB the default stays `PREFER_ARGB_8888`. Requests that set their own format are unaffected, because these remain default options. The comment that says every decoded pixel takes 4 bytes would become false on small heaps, so I reword it to describe both cases.

For disk, the weak spot is free storage. A 30 MB cache in the internal cache directory is reasonable on a roomy device. On a nearly full one it can take space the rest of the app needs. I size it from `getUsableSpace()` of `ctx.getCacheDir()`, using a quarter of the usable space and never more than 30 MB. With 2 GB free the result is 30 MB, as now. With 40 MB free it is 10 MB. I also need a floor. With 2 MB free a quarter is 512 KB, and very little space would otherwise round toward zero. A disk LRU cache with a non-positive maximum size is probably rejected when it opens. So I keep at least 1 MB, and the 2 MB case gives 1 MB.

Two inputs need care. `getCacheDir()` can return null in rare states. Glide's factory probably copes with that itself by producing no cache. In that case I simply pass the usual 30 MB and do not throw from `applyOptions`, which runs while Glide builds its singleton. `File.getUsableSpace()` returns 0 when the path does not name a partition it can query, for example a directory not yet created. So I treat 0 or less as "unknown" and fall back to 30 MB, not to the floor. A device that really has zero bytes free also lands there. That costs nothing, because writes fail either way and the cache just stays empty.

I considered asking the platform whether it is a low-RAM device and picking sizes from that flag. The heap limit is the number that actually bounds the cache, though, and it needs nothing beyond what the file already uses. Scaling from measured values also avoids a hard split between two fixed profiles. For disk, I could have left sizing to the cache's own eviction. That only limits the cache's own growth and knows nothing about the space left on the device.

To keep `applyOptions` readable, I move the four fixed numbers and the two fractions into named constants at the top of the class. The arithmetic goes into two small private static helpers, one taking the heap size and one taking the cache directory. Nothing outside this class appears to rely on these values, and `registerComponents` is untouched. The only new import is `java.io.File`, which the disk helper needs for its parameter. I update the Javadoc so it states the maximums and the conditions under which they shrink, instead of fixed byte counts.

A test should pin the helpers at their boundaries. The memory helper should return 10,485,760 for a heap of 256 MB and for `Long.MAX_VALUE`, and an eighth of the heap for 48 MB. The disk helper should return 31,457,280 for a null directory and for zero usable space, a quarter of the free space between 4 MB and 120 MB, and 1,048,576 when less than 4 MB is free. The format choice should flip exactly at 64 MB, staying ARGB_8888 at 64 MB and becoming RGB_565 just below it.

On an ordinary phone the outcome is identical to today: 10 MB in memory, 30 MB on disk, ARGB_8888. The difference appears only when the heap is small or the storage is nearly full. Those are the cases where fixed numbers are most likely to cause memory pressure or storage errors.

@@ -22,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,17 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 public class MyAppGlideModule extends AppGlideModule {
+
+    // Upper bounds for the caches, used as-is on devices with enough heap and free storage.
+    private static final long MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+    private static final long DISK_CACHE_BYTES = 30 * 1024 * 1024;
+    // Never let the disk cache shrink below this, so it stays usable on nearly full devices.
+    private static final long MIN_DISK_CACHE_BYTES = 1024 * 1024;
+    // The memory cache takes at most 1/8 of the heap, the disk cache at most 1/4 of free space.
+    private static final int MAX_HEAP_FRACTION = 8;
+    private static final int MAX_FREE_SPACE_FRACTION = 4;
+    // Below this heap size bitmaps default to RGB_565 to halve their memory use.
+    private static final long LOW_HEAP_BYTES = 64 * 1024 * 1024;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -54,24 +66,45 @@
 
 
     /**
-     * Both limits are in bytes: 10,485,760 for the memory cache and 31,457,280 for the disk cache
-     * kept in the app's internal cache directory.
+     * Both limits are in bytes: at most 10,485,760 for the memory cache and at most 31,457,280 for
+     * the disk cache kept in the app's internal cache directory. The memory cache shrinks to 1/8
+     * of the maximum heap and the disk cache to 1/4 of the usable space, never below 1,048,576.
      */
     @Override
     public void applyOptions(Context ctx, GlideBuilder gb){
-        // Cache 10mb in memory
-        gb.setMemoryCache(new LruResourceCache(10 * 1024 * 1024));
-        //Cache 30mb on disk
-        gb.setDiskCache(new InternalCacheDiskCacheFactory(ctx, 30 * 1024 * 1024));
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        // Cache up to 10mb in memory, less on small heaps
+        gb.setMemoryCache(new LruResourceCache(memoryCacheSize(maxHeap)));
+        //Cache up to 30mb on disk, less when storage is nearly full
+        gb.setDiskCache(new InternalCacheDiskCacheFactory(ctx, diskCacheSize(ctx.getCacheDir())));
 
-        //Use 8 bit ARGB - Higher quality bitmaps
-        RequestOptions ro = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+        //Use 8 bit ARGB - Higher quality bitmaps, unless the heap is small
+        DecodeFormat format = maxHeap < LOW_HEAP_BYTES
+                ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        RequestOptions ro = new RequestOptions().format(format);
         // With ARGB_8888 each decoded pixel takes 4 bytes, so a single 1000x1000 image occupies
-        // about 4 MB of the 10 MB memory cache. Glide applies these options to any request that
-        // does not set its own format.
+        // about 4 MB of a 10 MB memory cache; with RGB_565 on small heaps it takes 2 bytes. Glide
+        // applies these options to any request that does not set its own format.
         RequestOptions dro = ro;
 
         //Set default request options
         gb.setDefaultRequestOptions(dro);
     }
+
+    private static long memoryCacheSize(long maxHeap) {
+        return Math.min(MEMORY_CACHE_BYTES, maxHeap / MAX_HEAP_FRACTION);
+    }
+
+    private static long diskCacheSize(File cacheDir) {
+        if (cacheDir == null) {
+            return DISK_CACHE_BYTES;
+        }
+        long usable = cacheDir.getUsableSpace();
+        // 0 means the free space could not be determined, so keep the usual size.
+        if (usable <= 0) {
+            return DISK_CACHE_BYTES;
+        }
+        long size = Math.min(DISK_CACHE_BYTES, usable / MAX_FREE_SPACE_FRACTION);
+        return Math.max(MIN_DISK_CACHE_BYTES, size);
+    }
 }
